The nickname screen handles its Base64 storage format in two separate places: loading the stored name spells out the charset and Base64 mode by hand, and saving spells them out again in a different way. The loading side passes the charset by name, so it has to catch an encoding exception that can never happen. Decoding and encoding should live in one place, with the charset and mode stated once, so the two directions cannot drift apart. The stored and sent nickname strings must stay exactly as they are today, byte for byte.

Today the screen converts the nickname between readable text and its stored form in two places. In bindView it calls Base64.decode with Base64.DEFAULT and builds a String from the bytes with Charset.forName("UTF-8").name(). In requestModifyNickName it gets the name's bytes with Charset.forName("UTF-8"), runs Base64.encode with Base64.DEFAULT, and turns the resulting byte array back into a String, again through Charset.forName("UTF-8"). A comment in the encode path even says "The same mode bindView uses to decode", which shows the agreement between the two sides is kept by hand.

The decode side is also more awkward than it needs to be. Because it passes the charset name rather than the Charset itself, it ends up in the String(byte[], String) constructor, which declares UnsupportedEncodingException. The comment above it explains that this is why the catch names that exception. For UTF-8 that exception cannot occur, so the multi-catch and the java.io import exist only because of how the constructor was picked. The String(byte[], Charset) constructor does the same decoding and declares nothing.

I want the charset and the Base64 mode written down once, as two private static final constants, NICKNAME_CHARSET and NICKNAME_BASE64_FLAGS. I also want two small private static helpers, decodeNickName and encodeNickName, that both directions go through. bindView will call decodeNickName on userInfo.getNickname(), and requestModifyNickName will set encode_name from encodeNickName(nickName). Each place then reads as what it means rather than how the bytes move.

For encoding I plan to use Base64.encodeToString from the same android.util.Base64 class the file already relies on. It produces the same characters as Base64.encode followed by a String built from those bytes, because Base64 output is plain ASCII and reads the same under UTF-8. So the intermediate resultByte array and the second charset lookup go away. I keep the flags at Base64.DEFAULT through the constant, not NO_WRAP. DEFAULT ends the output with a line break, and the server and the stored user info already hold values in that form. Changing the flags would change the stored format, which I must not do.

One alternative the code suggests is to keep the inline calls and only hoist Charset.forName("UTF-8") into a constant. That removes the repeated lookup but still leaves the decode and encode expressions written out separately, so the mode could be changed on one side and not the other. Another alternative is moving the codec into a shared utility class. Nothing else in this file's neighbourhood is known to need it, so private helpers in this activity are the smaller step. They can be promoted later if another screen turns out to handle nicknames.

With decoding going through the Charset constructor, the only exception left to catch in bindView is IllegalArgumentException, which Base64.decode throws on malformed input. In that case the text field stays empty and saveTv keeps whatever enabled state it had, just as now. The try block still sets the text, moves the cursor to the end with setSelection, and enables save on success. The else branch for an empty stored nickname is untouched. Since nothing in the file throws UnsupportedEncodingException anymore, its import goes too, and the comment explaining the constructor choice has to be rewritten so it does not describe a catch that no longer exists. java.nio.charset.Charset stays imported because the constant uses it.

A worked example: the name "小明" is six UTF-8 bytes, E5 B0 8F E6 98 8E. Under the present lines, Base64.encode with DEFAULT yields the bytes of "5bCP5piO" followed by a line break, and that string goes into modifyUserInfo.nickname and, on code 0, into UserHelper.updateNickName. Under the new lines, encodeNickName returns the same "5bCP5piO" with the same trailing line break. Decoding that value yields "小明" either way, so editText gets two characters and the cursor lands at position 2.

A malformed stored value, such as one containing a character outside the Base64 alphabet, makes Base64.decode throw IllegalArgumentException under both versions. The stack trace is printed and the field stays blank. The 48-character worked size in the encode comment still holds, since the bytes being encoded are unchanged.

Nothing a caller relies on moves. launch keeps its signature. addClickListener keeps its name and annotation, which the ButterKnife binding calls. The fields mApi, mNickNameStr, encode_name and userInfo keep their names and types, and encode_name is still assigned before the request so the success callback stores exactly what was sent. The helpers and constants are private, so nothing outside the activity sees them. The Robolectric setup of the screen builds, starts and resumes the activity, which goes through bindView exactly as before.

A test should pin down that decodeNickName(encodeNickName(s)) returns s for a mix of ASCII and multi-byte names. It should also check that the encoded form of a sample name is byte-for-byte what Base64.encode with DEFAULT produced before, including the trailing line break, since that is the stored format. A third case should store a malformed nickname under "USER_INFO" and check that opening the screen leaves the text field empty rather than crashing.

@@ -38,12 +38,18 @@
 import com.norvirel.fqchildren.utils.MySPUtils;
 import com.norvirel.fqchildren.utils.StatusBarUtil;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class EditNickNameActivity extends BaseActivity {
+
+    /**
+     * Charset and Base64 mode of the stored nickname; decoding in bindView and encoding in
+     * requestModifyNickName must agree, so both read them from here.
+     */
+    private static final Charset NICKNAME_CHARSET = Charset.forName("UTF-8");
+    private static final int NICKNAME_BASE64_FLAGS = Base64.DEFAULT;
 
     //昵称
     @BindView(R.id.frag_edit_nickname_et)
@@ -90,18 +96,15 @@
 
         userInfo = (UserInfo) MySPUtils.get("USER_INFO");
         if (!StringUtils.isEmpty(userInfo.getNickname())) {
-            String nickname;
             try {
-                // Passing the charset by name selects the String(byte[], String) constructor,
-                // which declares UnsupportedEncodingException, hence that catch; Base64.decode
-                // throws IllegalArgumentException on malformed input, and in either case the field
-                // stays empty.
-                nickname = new String(Base64.decode(userInfo.getNickname(), Base64.DEFAULT), Charset.forName("UTF-8").name());
+                // Base64.decode throws IllegalArgumentException on malformed input, and then the
+                // field stays empty.
+                String nickname = decodeNickName(userInfo.getNickname());
                 editText.setText(nickname);
                 // Puts the cursor after the last character so typing appends to the loaded name.
                 editText.setSelection(nickname.length());
                 saveTv.setEnabled(true);
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
 
@@ -171,11 +174,9 @@
      */
     private void requestModifyNickName(final String nickName) {
         ReqModifyUserInfo modifyUserInfo = new ReqModifyUserInfo();
-        // The same mode bindView uses to decode.
-        byte[] resultByte = Base64.encode(nickName.getBytes(Charset.forName("UTF-8")), Base64.DEFAULT);
         // Worked size: a 12-character name made of three-byte UTF-8 characters is 36 bytes, which
         // encode to 48 Base64 characters.
-        encode_name = new String(resultByte, Charset.forName("UTF-8"));
+        encode_name = encodeNickName(nickName);
         modifyUserInfo.nickname = encode_name;
         mApi.modifyNickName(modifyUserInfo).compose(RxSchedulers.<LoginResponse>applySchedulers())
                 .compose(bindToLifecycle())
@@ -205,6 +206,23 @@
 
     }
 
+    /**
+     * Turns a stored nickname back into readable text, using the same charset and Base64 mode
+     * that {@link #encodeNickName(String)} writes.
+     *
+     * @throws IllegalArgumentException if the stored value is not valid Base64
+     */
+    private static String decodeNickName(String encoded) {
+        return new String(Base64.decode(encoded, NICKNAME_BASE64_FLAGS), NICKNAME_CHARSET);
+    }
+
+    /**
+     * Encodes a nickname into the form kept on the server and in the stored user info.
+     */
+    private static String encodeNickName(String nickName) {
+        return Base64.encodeToString(nickName.getBytes(NICKNAME_CHARSET), NICKNAME_BASE64_FLAGS);
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.frag_edit_nickname;
